The native theater repeats the same steps in several places. The three ad actions (exposure, click and close) each look up the current platform entry by the bean's block id. Each logs its own copy of the "ad data has been modified or destroyed" error, and the click path does this twice. The failure branches of the event dispatcher build the same log line three times. The show and click branches fetch and check the deploy and its listener in the same way. Two result codes also go through identical branches. The repetition should be folded together with no change to behaviour, log texts or locking, so the copies cannot drift apart when one is edited.

This class has three clusters of copied logic. The largest is in the Communication methods. onAdExposure, both onAdClick overloads and onAdClose each enter the lock, read `curPlatforms.get(...ourBlockId)`, test for null, log to "tag_valretix" a message that differs only in its first word ("Show", "Click" or "Close"), and return. The click overloads carry byte-for-byte the same six lines. Any change to how entries are matched, such as the note that the bean must carry the block id that was passed to getNativeAdBean, has to be made in four places. Today that note sits only above the exposure lookup.

The second cluster is in dispatchEvent. Codes 4097, 4099 and 4098 each build the log string from a label, ": platformID ", the unique id, " errorCode is ", the code, " msg" and the message. Only the label changes between them. Codes 4 and 8 each cast `mDirecter.getDeploy(platform.getMediaBlockId())` to OldNativeDeploy and then check that the deploy and its listener are both non-null. After that they call onAdLoaded or onAdClicked.

The third cluster is small. In receiveEventFromParent, case 1500 and case 2002 have identical bodies that forward the block id, code and message to onAdLoadFailed. The Chinese comment above the switch already treats them as one group: both codes are reported to the listener as load failures.

For the action methods I want a private lookup that takes the bean and the action word. It returns the stored CurPlatform or logs the failure and returns null. The alternative the code suggests is to move the whole synchronized block into one helper that runs a callback. That would need an anonymous class per call site, which is more code than it removes. It would also hide that click forwarding and unbinding happen while the lock is held. So the synchronized blocks stay in each caller. The helper only reads the map and is documented as requiring mLockForModifyCurPlatforms to be held, which matches the class rule that every read and write of curPlatforms happens under that lock. The comment about matching by ourBlockId moves onto the helper, where it now covers all four callers.

The log text has to stay identical, because it may be what integrators search for. The helper concatenates the action word with " ad failed: The AD data has been modified or destroyed." The callers pass "Show", "Click", "Click" and "Close", which rebuilds the original three messages exactly. Take a click whose bean has ourBlockId "b1" when no entry exists. Today it logs "Click ad failed: The AD data has been modified or destroyed." and returns without calling platform.click. With the helper it logs the same string at the same level and tag, and still returns before click.

onAdClose needs care. It must still remove the entry by `closeBtnBean.ourBlockId` before calling unbindView, because the existing comment says later exposures or clicks only log until getNativeAdBean runs again. Only the lookup and null check go through the helper. The remove and unbind lines stay where they are. onAdExposure keeps its comment that the entry stays in the map after show and consumed.

In dispatchEvent, one private method builds the failure log line from a label, the platform and the event. The three failure cases keep their distinct recovery calls: preloadFail, preloadFailOrShowFail and loadFail. The dispatcher comment notes these go to three different methods, so only the logging is shared. For a 4097 event from a platform with unique id "p1", code 3 and message "timeout", the line today reads "onPreloadFailed: platformID p1 errorCode is 3 msgtimeout". The label plus ": platformID " gives exactly the same text. The missing space after "msg" is kept, because changing it would be a visible difference that this refactor does not ask for.

For codes 4 and 8, a second private method returns the deploy registered for the platform's media block id. It returns null when there is no deploy or the deploy has no listener, so each case only tests for null and then calls its listener method. The one behavioural nuance is that getListener is now read twice, once in the check and once at the call. The current code also reads it twice, in the condition and in the call, so nothing changes. The listener is probably a plain field on the deploy in any case.

I keep the helper's parameter type as BasicPlatform, since that is what event.getPlatform() yields and what dispatchEvent already works with. The cast to OldNativeDeploy moves into the helper unchanged. The deploy's listener type is never named, so no new import is needed. LogUtil, Log, TAG and mDirecter are all already used in this class in the same way.

In receiveEventFromParent, case 1500 falls through to case 2002 and both share one body. The default branch still does nothing. Other codes are unaffected, and both codes still call onAdLoadFailed with `aResult.getBlockID()`, `aResult.getCode()` and `aResult.getMsg()`, guarded by the listener null check.

Nothing public changes. getNativeAdBean, the Communication overrides, dispatchEvent and the Theater overrides keep their signatures. OldNativeDirector constructs the theater with the no-argument constructor, which is untouched. The new members are all private. The CurPlatform inner class is already private, so returning it from a private helper is fine.

The edge cases are the same as today. A bean whose ourBlockId was never registered or was already closed produces the same log and an early return in every action. A platform event for a block with no deploy, or with a deploy but no listener, is logged and otherwise ignored for codes 4 and 8. A close followed by an exposure for the same block still fails the lookup because the entry is gone.

A test should pin down four things. Each action logs its exact failure message when no entry exists. Close removes the entry, so a following click logs "Click ad failed". Exposure leaves the entry in place, so a following click reaches platform.click. Events 4097, 4099 and 4098 each trigger their own recovery method with the platform's unique id. For codes 1500 and 2002, a test should check that onAdLoadFailed receives the result's block id, code and message, and that another code such as 1000 produces no callback.

@@ -59,17 +59,17 @@
         switch (event.getWhat()) {
             // 预加载失败
             case 4097:
-                LogUtil.d(TAG, "onPreloadFailed: platformID " + platform.getUniqueId() + " errorCode is " + event.getCode() + " msg" + event.getMsg());
+                logFailure("onPreloadFailed", platform, event);
                 preloadFail(platform.getUniqueId());
                 break;
             // 展示失败
             case 4099:
-                LogUtil.d(TAG, "onShowFailed: platformID " + platform.getUniqueId() + " errorCode is " + event.getCode() + " msg" + event.getMsg());
+                logFailure("onShowFailed", platform, event);
                 preloadFailOrShowFail(platform.getUniqueId());
                 break;
             // 加载失败
             case 4098:
-                LogUtil.d(TAG, "onLoadFailed: platformID " + platform.getUniqueId() + " errorCode is " + event.getCode() + " msg" + event.getMsg());
+                logFailure("onLoadFailed", platform, event);
                 loadFail(platform.getUniqueId());
                 break;
             // 展示
@@ -77,16 +77,16 @@
                 LogUtil.d(TAG, "onAdShow: " + platform.getUniqueId());
                 // A show event reaches the listener as onAdLoaded; the deploy is found by the
                 // platform's media block id and may be missing.
-                OldNativeDeploy aShow = (OldNativeDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
-                if (aShow != null && aShow.getListener() != null) {
+                OldNativeDeploy aShow = findListenedDeploy(platform);
+                if (aShow != null) {
                     aShow.getListener().onAdLoaded(platform.getMediaBlockId());
                 }
                 break;
             // 点击
             case 8:
                 LogUtil.d(TAG, "onAdClick: " + platform.getUniqueId());
-                OldNativeDeploy aDeploy = (OldNativeDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
-                if (aDeploy != null && aDeploy.getListener() != null) {
+                OldNativeDeploy aDeploy = findListenedDeploy(platform);
+                if (aDeploy != null) {
                     aDeploy.getListener().onAdClicked(platform.getMediaBlockId());
                 }
                 break;
@@ -108,6 +108,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a failure event with the given label, the platform's unique id and the event's code
+     * and message.
+     */
+    private void logFailure(String name, BasicPlatform platform, AdEvent event) {
+        LogUtil.d(TAG, name + ": platformID " + platform.getUniqueId() + " errorCode is " + event.getCode() + " msg" + event.getMsg());
+    }
+
+    /**
+     * Returns the deploy registered for the platform's media block id, or null if there is no
+     * such deploy or it has no listener.
+     */
+    private OldNativeDeploy findListenedDeploy(BasicPlatform platform) {
+        OldNativeDeploy deploy = (OldNativeDeploy) mDirecter.getDeploy(platform.getMediaBlockId());
+        if (deploy == null || deploy.getListener() == null) {
+            return null;
+        }
+        return deploy;
     }
 
     @Override
@@ -176,10 +196,6 @@
         // 这两个错误码以加载失败回调给监听者
         switch (aResult.getCode()) {
             case 1500:
-                if (aDeploy.getListener() != null) {
-                    aDeploy.getListener().onAdLoadFailed(aResult.getBlockID(), aResult.getCode(), aResult.getMsg());
-                }
-                break;
             case 2002:
                 if (aDeploy.getListener() != null) {
                     aDeploy.getListener().onAdLoadFailed(aResult.getBlockID(), aResult.getCode(), aResult.getMsg());
@@ -209,6 +225,19 @@
          * Platform taken from the owner; it receives the click and unbind calls.
          */
         BaseNativePlatform platform;
+    }
+
+    /**
+     * Returns the entry stored for the bean's ourBlockId, or logs that the named action failed and
+     * returns null. Entries are matched by ourBlockId, so the bean must carry the block id that
+     * was passed to getNativeAdBean. Callers must hold mLockForModifyCurPlatforms.
+     */
+    private CurPlatform findCurPlatform(NativeAdBeanPro bean, String action) {
+        CurPlatform curPlatform = curPlatforms.get(bean.ourBlockId);
+        if (curPlatform == null) {
+            Log.e("tag_valretix", action + " ad failed: The AD data has been modified or destroyed.");
+        }
+        return curPlatform;
     }
 
     @Override
@@ -237,11 +266,8 @@
     @Override
     public void onAdExposure(View view, NativeAdBeanPro bean) {
         synchronized (mLockForModifyCurPlatforms) {
-            // Entries are matched by the bean's ourBlockId, so the bean must carry the block id
-            // that was passed to getNativeAdBean.
-            CurPlatform curPlatform = curPlatforms.get(bean.ourBlockId);
+            CurPlatform curPlatform = findCurPlatform(bean, "Show");
             if (curPlatform == null) {
-                Log.e("tag_valretix", "Show ad failed: The AD data has been modified or destroyed.");
                 return;
             }
             // After show and consumed, the entry stays in curPlatforms, so clicks and close still
@@ -254,9 +280,8 @@
     @Override
     public void onAdClick(View view, NativeAdBeanPro clickBtnBean) {
         synchronized (mLockForModifyCurPlatforms) {
-            CurPlatform curPlatform = curPlatforms.get(clickBtnBean.ourBlockId);
+            CurPlatform curPlatform = findCurPlatform(clickBtnBean, "Click");
             if (curPlatform == null) {
-                Log.e("tag_valretix", "Click ad failed: The AD data has been modified or destroyed.");
                 return;
             }
             // Forwards the click to the platform chosen in getNativeAdBean, still under the lock.
@@ -267,9 +292,8 @@
     @Override
     public void onAdClick(View view, Map<String, Float> touchPoint, NativeAdBeanPro clickBtnBean) {
         synchronized (mLockForModifyCurPlatforms) {
-            CurPlatform curPlatform = curPlatforms.get(clickBtnBean.ourBlockId);
+            CurPlatform curPlatform = findCurPlatform(clickBtnBean, "Click");
             if (curPlatform == null) {
-                Log.e("tag_valretix", "Click ad failed: The AD data has been modified or destroyed.");
                 return;
             }
             // Passes the touch-point map to the platform unchanged.
@@ -280,9 +304,8 @@
     @Override
     public void onAdClose(View view, NativeAdBeanPro closeBtnBean) {
         synchronized (mLockForModifyCurPlatforms) {
-            CurPlatform curPlatform = curPlatforms.get(closeBtnBean.ourBlockId);
+            CurPlatform curPlatform = findCurPlatform(closeBtnBean, "Close");
             if (curPlatform == null) {
-                Log.e("tag_valretix", "Close ad failed: The AD data has been modified or destroyed.");
                 return;
             }
             // The entry is removed before unbinding, so later exposure or click for this block
